Decoding large DNG files can leave a negative image data offset in the image parameters. An unsigned 32-bit number that was read as an int and then widened to long keeps its sign, and only the colour filter pattern recovers from that today. The DNG version, the Foveon flag, the raw count and the data offset should likewise come back as the positive number their 32 bits stand for. Offsets beyond the 32-bit range must survive in full, and the filter pattern must behave exactly as it does now. A negative offset is useless for locating the image data.

The holder keeps several numbers that are unsigned by nature: the version, the Foveon flag, the raw count, the filter pattern and the offset of the image data. Java has no unsigned int, so each one sits in a long. That gives enough room, but room alone does not help if the value has already gone negative on its way in. An int with its top bit set turns into a negative long as soon as it is widened, and the long parameter of a setter accepts that silently.

One setter already deals with this. setFilters masks its argument with 0xFFFFFFFFL, and its comment says why: an int read as -1 should be stored as 4294967295 and not as a negative number. So the class already knows that its numbers can arrive sign-extended. The other four setters, setDngVersion, setFoveon, setRawCount and setDataOffset, assign the argument directly, and their getters hand back whatever was assigned. That unevenness is the cause of the problem.

The data offset is where it really hurts. Take image data that starts at 2684354560, which is 0xA0000000. Read as an int, those bits are -1610612736, and the widened long has the same value. With the present assignment getDataOffset returns -1610612736, which is no position in any file. After the change the same call stores 2684354560, the position the file actually states. Any offset from 2147483648 up to 4294967295 is affected in the same way when it is read as an int.

The other three are less likely to reach the upper half of the range in a sound file. A version packs four bytes into one number, and the high bit is set only if the byte that lands on top is 128 or more. A raw count that large would be absurd, and a flag is normally zero or one. Still, they are the same kind of number passing through the same kind of setter. A flag with all bits set is a good example: it arrives as -1 today, so a check for a value greater than zero would miss it, while 4294967295 passes such a check.

The obvious fix is to copy the mask from setFilters into the other setters. I don't want that for the data offset. An offset is the one number here that may legitimately be wider than 32 bits, and a caller that has a full long in hand can store it correctly today. With a plain mask, 6442450944 (0x180000000) would become 2147483648, so the cure for one wrong offset would create another one that is harder to notice, because it looks plausible.

So I restore only what can be the result of sign extension. A widened negative int always lies between Integer.MIN_VALUE and -1, and nothing else needs mending. A small private helper checks for that range, masks the value if it falls inside, and returns everything else as it came. For 6442450944 the check fails at once because the value is not negative, and the offset is stored whole, exactly as the direct assignment stores it now.

I use the same helper for the version, the flag and the raw count, although a mask would probably do for them. The reason is compatibility: today these setters keep every bit of a long, and I have no cause to start cutting values that are not negative. The flag shows the risk best. A long with only a bit above the low 32 set is non-zero now, and a mask would quietly turn it into zero and flip its meaning. With the helper, zero stays zero and non-zero stays non-zero.

setFilters, on the other hand, keeps its unconditional mask. It discards high bits from any argument, positive ones included, and that is settled behaviour which I should not alter while fixing its neighbours. Moving it onto the helper would change the result for a value such as 4294967297, which is stored as 1 today and would then be stored whole. I only give the mask a name, so the constant is written once and shared with the helper, and I extend the comment to say why this setter differs from the others.

There are boundaries to get right. Integer.MIN_VALUE itself is a possible int, so the lower comparison has to be inclusive, and it becomes 2147483648. The value one below it, -2147483649, cannot come from an int. I leave it untouched, because there is no 32-bit number to recover and guessing one would hide a real mistake in the calling code. Throwing there would be a new failure that nobody asked for. Zero and all positive values skip the mask entirely.

Where to put the correction is the other question. It could be done at every point that reads a number from the file, and that would be sound too, but it relies on each reader remembering. The setters are the one place every value passes through, and the filter pattern is already corrected there. Correcting in the getters instead would leave a wrong number in the field. Keeping it in the setters means that the stored value is right from the start.

For callers the signatures stay as they are. RawData creates the instance and exposes it through getImageDataParameters and setImageDataParameters, and none of that is touched. The only difference anyone can observe is that these four getters return a positive number where they returned a negative one from the int range. One thing still has to be checked: whether some code stores -1 in one of these fields to mean unknown. I think that is unlikely, since the fields start at zero and zero is the natural marker, but such code would now read 4294967295.

A test should pin down the offset first: -1610612736 comes back as 2684354560, 6442450944 comes back unchanged, and zero stays zero. Then it should cover the two edges, Integer.MIN_VALUE giving 2147483648 and -2147483649 staying as it is. The version, the flag and the raw count each need one case with -1 giving 4294967295, so that a setter that slips back to a direct assignment is caught. For the filter pattern, -1 and 4294967297 should still give 4294967295 and 1. The constructor is package-private, so the test has to live in the same package.

Finally, the comments need to carry the rule, because the two treatments look like an inconsistency to anyone who meets them cold. The class comment should say that these numbers are unsigned and may arrive as negative ints. The offset setter should say that wider values are kept, and the helper should say which range it touches and why. Without that, someone would probably tidy the helper into a plain mask and bring truncated offsets with it.

@@ -3,10 +3,21 @@
  * strings, counts, the colour filter pattern, XMP text, a CFA translation list and the image data
  * offset. It is a mutable holder that only the decoder package can create, and it is reached
  * through RawData.
+ *
+ * The version, the Foveon flag, the raw count, the filter pattern and the data offset are unsigned
+ * numbers. They are kept in longs because an int cannot hold the upper half of the unsigned 32-bit
+ * range. Their setters also accept the negative number that results when such a value was read as
+ * an int and widened afterwards, and store the number that its 32 bits stand for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.dng.decoder;
 
 public class ImageParameters {
+    /**
+     * Selects the low 32 bits of a long, which turns a sign-extended int back into the unsigned
+     * number it was read from.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
     /**
      * Package-private, so only decoder code creates instances; all fields start as zero or null.
      */
@@ -31,8 +42,13 @@
         return this.dngVersion;
     }
 
+    /**
+     * The version is four bytes packed into one unsigned 32-bit number. If the top bit is set and
+     * the number was read as an int, it arrives here negative and is stored as the positive number
+     * with the same 32 bits.
+     */
     public void setDngVersion(long value) {
-        this.dngVersion = value;
+        this.dngVersion = restoreUnsignedInt(value);
     }
 
     public String getDescription() {
@@ -66,8 +82,13 @@
         return this.foveon;
     }
 
+    /**
+     * Zero stays zero and any other value stays different from zero. A flag that was read as a
+     * negative int is stored as a positive number, so that a check for a value greater than zero
+     * sees it as set.
+     */
     public void setFoveon(long value) {
-        this.foveon = value;
+        this.foveon = restoreUnsignedInt(value);
     }
 
     public String getSoftware() {
@@ -82,8 +103,12 @@
         return this.rawCount;
     }
 
+    /**
+     * A count is never negative, so a value that was read as a negative int is stored as the
+     * unsigned number with the same 32 bits.
+     */
     public void setRawCount(long value) {
-        this.rawCount = value;
+        this.rawCount = restoreUnsignedInt(value);
     }
 
     public long getFilters() {
@@ -92,10 +117,12 @@
 
     /**
      * Keeps only the low 32 bits, so an int read as -1 (0xFFFFFFFF) is stored as 4294967295 rather
-     * than as a negative number.
+     * than as a negative number. Unlike the other setters for unsigned numbers, this one drops the
+     * high bits of every value, because the pattern is a set of exactly 32 bits and anything above
+     * them has no meaning.
      */
     public void setFilters(long value) {
-        this.filters = value & 0xFFFFFFFFL; // Decode value just as uint
+        this.filters = value & UINT_MASK; // Decode value just as uint
     }
 
     public int getColorsCount() {
@@ -128,7 +155,28 @@
         return this.dataOffset;
     }
 
+    /**
+     * An offset in the upper half of the unsigned 32-bit range turns negative when it is read as an
+     * int. It is stored as the position that the file states, so 0xA0000000 read as -1610612736
+     * becomes 2684354560. An offset that needs more than 32 bits is stored in full.
+     */
     public void setDataOffset(long value) {
-        this.dataOffset = value;
+        this.dataOffset = restoreUnsignedInt(value);
+    }
+
+    /**
+     * Undoes the sign extension that happens when an unsigned 32-bit number is read as an int and
+     * then widened to long. Such a value always lies between Integer.MIN_VALUE and -1, and only
+     * values in that range are changed.
+     *
+     * Every other value is returned as it is. A plain mask would cut off the high bits of a number
+     * that is really wider than 32 bits, and a value below Integer.MIN_VALUE cannot have come from
+     * an int, so there is no unsigned number to restore.
+     */
+    private static long restoreUnsignedInt(long value) {
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & UINT_MASK;
+        }
+        return value;
     }
 }
